The repayment amount screen can show a status that does not match what is in the field. When the text is corrected while typing, for example "05" being reset to "0", the status line, the full-repayment link and the clear icon are still worked out from the text as it was before the correction. Before the due amount has arrived, any entry is flagged in red as over the limit. An amount typed during that wait is not rechecked once the due amount is known. Every check should be based on the text the field actually holds, and should be run again when the due amount arrives.

Today all the work happens in onTextChanged. It sets the font, tidies the text (at most two decimals, a lone "." becomes "0.", a leading "0" not followed by a point is cut back to "0"), then words the status line and switches the confirm button, the full-repayment link and the clear icon. Tidying is done with mEtRepaymentAmount.setText, which fires onTextChanged again, nested inside the first call. When the nested call returns, the outer call keeps going and overwrites whatever the nested call decided.

For the decimal cut and the lone point, the outer call reassigns s first, so it carries on with the corrected text. The leading-zero branch does not. It calls setText(s.subSequence(0, 1)) but leaves s as it was, so the outer call parses the old text. Say the due amount is 3.00 and the user types "05". The field shows "0", but the outer call parses 5, finds it greater than mCurrDueAmt, turns the status red and shows the "exceeded" text. Now say the due amount is 5.00 and the entry is "05". The outer call finds 5 == mCurrDueAmt, hides the full-repayment link and shows the clear icon, while the field only holds "0". The last zero check reads the field itself, so confirm ends up off in both cases. But the wording and icons describe a number that is no longer there.

The second weakness is documented on mCurrDueAmt itself: it stays zero until getCurrentDueAmountSuccess runs, so any positive entry before then counts as over the limit. Suppose the user types "20" while the request is in flight. The status line goes red with the exceeded text and confirm turns off. When the due amount of 100 arrives, getCurrentDueAmountSuccess rewrites the status line but does not recheck the typed amount. Confirm stays disabled for a valid 20 until the user edits again. Tapping full repayment during that window fills in "0.00" from the unset field.

I want to separate the two jobs. Tidying the text is one job; judging the tidied text is another. The natural home for tidying is afterTextChanged, because its Editable is the field's own text and can be changed in place with delete and replace. Changing it fires the watcher again, so I guard the nested run with a flag, mIsFormatting, and let it return at once. After tidying, one call to a new refreshAmountState reads mEtRepaymentAmount.getText() and works everything out from that. No stale local copy of the text can exist. onTextChanged and beforeTextChanged become empty, since the activity must still implement TextWatcher.

I could keep the code in onTextChanged and just reassign s in the leading-zero branch, as the other two branches do. That fixes the one example, but it keeps the design where each branch must remember to patch a local copy and a nested call does work that is thrown away. Reading the field once, after all corrections, removes the whole class of mistake. It also means getCurrentDueAmountSuccess can call the same method to recheck whatever is already typed.

The overdue test, !TextUtils.isEmpty(mOverDueDays) && Integer.parseInt(mOverDueDays) > 3, appears four times. The due-amount or overdue wording of the status line appears three times. I pull the test into isSeriouslyOverdue and the wording into showDueAmountStatus. Both keep the same strings, colours and format arguments as before. getCurrentDueAmountSuccess uses them too. The strings it passes were read from result, but they are the same values just stored in the fields, so the text shown does not change.

A new flag, mDueAmountLoaded, is set in getCurrentDueAmountSuccess. Until it is set, refreshAmountState only sets the font, keeps confirm off and leaves the status line alone; nothing is compared with a due amount of zero. After the fields and the hint are set, getCurrentDueAmountSuccess calls refreshAmountState. For an empty field this takes the empty branch and shows the wording the old method set directly. For "20" typed early with a due amount of 100, it now enables confirm, shows the due-amount wording and keeps the full-repayment link visible. The full-repayment tap also returns early until the flag is set, so "0.00" is never filled in from an unset value.

The tidying rules themselves stay as they were. More than two digits after the point are cut at pointIndex + 3: "12.345" becomes "12.34" with the cursor at the end. A trimmed text of "." becomes "0." with the cursor at 2. A text starting with "0", longer than one character after trimming and with something other than "." second, is cut to "0" with the cursor at 1, so "05" becomes "0" and "0.5" passes. I run the leading-zero check on the text as it stands after the first two rules, which matches how the old code used the reassigned s.

In the judging step, an empty field turns confirm off, brings the full-repayment link back, hides the clear icon and shows the due-amount wording. An amount above mCurrDueAmt turns confirm off and shows red exceeded text, overdue or this-period wording depending on isSeriouslyOverdue. As before, that branch does not touch the link or the icon. Otherwise confirm is enabled unless the amount is zero, which folds the old last-line zero recheck into the same parse. Then the normal wording is shown, and exact equality with mCurrDueAmt swaps the link for the clear icon. I write the zero test as amount != 0 rather than > 0, so only exactly zero turns confirm off, as before.

For parsing I trim the text. Whitespace-only input counts as empty instead of reaching Double.parseDouble. The font still follows the raw length, as the old s.length() check did.

Several comments become false and need mending. The file header says onTextChanged does the work. The mCurrDueAmt comment describes the over-the-limit effect, which no longer happens. The mOverDueDays comment speaks of parsing wherever it is compared. The initView comment names onTextChanged. The two onViewClicked comments say onTextChanged reruns. The getCurrentDueAmountSuccess comment says the values are stored for onTextChanged and that the status line is worded directly there.

Callers are not affected. The generated binding still calls onViewClicked, whose signature and routing stay. The bank-info dialog still reads the trimmed field text, and confirm is still enabled only for nonempty, nonzero text within the due amount. The route keys in scheduleRepaymentSuccess stay as they are.

A test should pin down several cases. With a due amount of 3.00, typing "05" leaves "0" in the field, confirm off and the grey due-amount wording, not red text. With a due amount of 5.00, "05" keeps the full-repayment link visible. Typing "20" before the due amount arrives leaves confirm off and the status untouched; delivering a due amount of 100 then enables confirm. "12.345" still becomes "12.34", "." still becomes "0.", and tapping full repayment still gives an enabled confirm and the clear icon.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a repayment amount, checks it against the amount currently due and submits
  * it after a bank-card confirmation. initData asks the presenter for the due amount.
- * getCurrentDueAmountSuccess stores the due amount, overdue days and payable total, which
- * onTextChanged then uses on every edit to enable the confirm button and word the status line.
+ * getCurrentDueAmountSuccess stores the due amount, overdue days and payable total and rechecks any
+ * amount already typed; afterTextChanged tidies each edit and rechecks what the field then holds to
+ * enable the confirm button and word the status line.
  * Confirm fetches bank info, and its callback opens a dialog whose right button submits the
  * amount. scheduleRepaymentSuccess then routes to the result screen with the keys its injector
  * reads. Loading and error callbacks drive the page status layout, whose retry reloads the due
@@ -73,17 +74,24 @@
     PageStatusLayout mPSLayout;
 
     /**
-     * Zero until the due-amount callback runs, so before that any positive entry counts as over
-     * the limit and disables confirm.
+     * Zero until the due-amount callback runs; entries are not checked against it before then.
      */
     private double mCurrDueAmt;
     private double mCurrPayable;
     /**
-     * Kept as the service's string and parsed with Integer.parseInt wherever it is compared with
-     * 3; null or empty means not overdue.
+     * Kept as the service's string and read only through isSeriouslyOverdue; null or empty means
+     * not overdue.
      */
     private String mOverDueDays;
     private String mAmount;
+    /**
+     * Set once getCurrentDueAmountSuccess has stored the due amount.
+     */
+    private boolean mDueAmountLoaded;
+    /**
+     * True while afterTextChanged tidies the field, so the changes it makes do not run it again.
+     */
+    private boolean mIsFormatting;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -116,7 +124,7 @@
         mTvTitle.setText(mTitle);
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
 
-        // The activity itself is the TextWatcher, so only onTextChanged does any work.
+        // The activity itself is the TextWatcher, so only afterTextChanged does any work.
         mEtRepaymentAmount.addTextChangedListener(this);
 
         // Retry on an error page goes through this listener, which calls initData to refetch the
@@ -130,14 +138,6 @@
 
         // Starts the flow; the result arrives in getCurrentDueAmountSuccess.
         mPresenter.getCurrentDueAmount();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     /**
@@ -146,17 +146,74 @@
      * 1. 小数位数不超过两位
      * 2. 不能以0开头, 如果是0开头, 0之后必须是.
      * 3. 不能超过本期还款金额
+     * <p>
+     * The text is first tidied in place, then the font, confirm button and status line are worked
+     * out from what the field finally holds, so a correction is never judged by the text as it
+     * was before the correction.
      *
-     * @param s      输入的内容
-     * @param start  输入值开始的位置
-     * @param before 输入的字符替换了多少位文本
-     * @param count  输入文本新增的数量
-     */
+     * @param s 输入框中的内容
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Tidying changes s, which calls this method again; that nested call is skipped and the
+        // state is refreshed once below.
+        if (mIsFormatting) {
+            return;
+        }
+        mIsFormatting = true;
+        normalizeAmount(s);
+        mIsFormatting = false;
+
+        refreshAmountState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 规范输入的金额, 直接修改输入框中的内容
+     */
+    private void normalizeAmount(Editable s) {
+        // 小数位数不超过两位
+        int pointIndex = s.toString().indexOf(".");
+        if (pointIndex >= 0 && s.length() - 1 - pointIndex > 2) {
+            // For example, "12.345" has the point at index 2 and is cut to "12.34", with the
+            // cursor at the end.
+            s.delete(pointIndex + 3, s.length());
+            mEtRepaymentAmount.setSelection(s.length());
+        }
+
+        // 不能以 . 开头, 如果是, 则设置默认为 0.
+        if (s.toString().trim().equals(".")) {
+            // A lone "." becomes "0." with the cursor after the point at index 2.
+            s.replace(0, s.length(), "0.");
+            mEtRepaymentAmount.setSelection(2);
+        }
+
+        // 不能以0开头, 如果0之后的数值不是., 只保留0
+        String text = s.toString();
+        if (text.startsWith("0")
+                && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            // "05" becomes "0"; "0.5" passes untouched.
+            s.delete(1, s.length());
+            mEtRepaymentAmount.setSelection(1);
+        }
+    }
+
+    /**
+     * 根据输入框中实际的内容配置字体、确认按钮和文字提示
+     */
+    private void refreshAmountState() {
+        String text = mEtRepaymentAmount.getText() == null ? "" : mEtRepaymentAmount.getText().toString();
 
         // 监听输入的内容, 设置字体
-        if (s.length() == 0) {
+        if (text.length() == 0) {
             // An empty field shows the hint at 16sp normal; any text switches to 32sp bold.
             mEtRepaymentAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mEtRepaymentAmount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -165,116 +222,94 @@
             mEtRepaymentAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // 小数位数不超过两位
-        if (s.toString().contains(".")) {
-            // Digits after the point equal length minus 1 minus the point's index. For example,
-            // "12.345" has length 6 and the point at index 2, giving 3. It is cut to
-            // subSequence(0, 5), which is "12.34", and the cursor moves to the end.
-            if ((s.length() - 1 - s.toString().indexOf(".") > 2)) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                // setText fires onTextChanged again with the shortened text, and this call then
-                // continues with the shortened s.
-                mEtRepaymentAmount.setText(s);
-                mEtRepaymentAmount.setSelection(s.length());
-            }
-        }
-
-        // 不能以 . 开头, 如果是, 则设置默认为 0.
-        if (s.toString().trim().equals(".")) {
-            // A lone "." becomes "0." with the cursor after the point at index 2.
-            s = "0" + s;
-            mEtRepaymentAmount.setText(s);
-            mEtRepaymentAmount.setSelection(2);
-        }
-
-        // 不能以0开头
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // 如果0之后的数值不是.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                // 只保留0
-                mEtRepaymentAmount.setText(s.subSequence(0, 1));
-                // Reached for entries like "05" whose second character is not a point: the field
-                // is reset to "0". "0.5" passes untouched.
-                mEtRepaymentAmount.setSelection(1);
-            }
+        // 本期还款金额尚未返回, 暂不校验输入的金额
+        if (!mDueAmountLoaded) {
+            // Nothing can be compared with the due amount yet, so confirm stays off and the status
+            // line is left alone; getCurrentDueAmountSuccess calls this method again.
+            mBtnConfirm.setEnabled(false);
+            return;
         }
 
         // 配置文字提示
-        if (s.length() > 0) {
-            // Enabled first, then turned off below if the amount exceeds the due amount or parses
-            // to zero.
-            mBtnConfirm.setEnabled(true);
-            //  判断输入的数字是否大于本期还款金额
-            if (Double.parseDouble(s.toString()) > mCurrDueAmt) {
-                // For example, a due amount of 100.00 and an entry of 150 disable confirm and show
-                // red text. The overdue wording is used only when overdue days exceed 3.
-                mBtnConfirm.setEnabled(false);
-                mTvStatus.setTextColor(Color.RED);
-                if (!TextUtils.isEmpty(mOverDueDays)
-                        && Integer.parseInt(mOverDueDays) > 3) {
-                    mTvStatus.setText(getString(R.string.has_exceeded_the_repayment_amount_of_overdue));
-                } else {
-                    mTvStatus.setText(getString(R.string.has_exceeded_the_repayment_amount_of_this_period));
-                }
-            } else {
-                mBtnConfirm.setEnabled(true);
-                if (!TextUtils.isEmpty(mOverDueDays)
-                        && Integer.parseInt(mOverDueDays) > 3) {
-                    mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.finance_red));
-                    // When overdue by more than 3 days, the line names the days and the payable
-                    // total rather than the due amount.
-                    mTvStatus.setText(getString(R.string.please_pay_off_as_soon_as_possible, mOverDueDays, mCurrPayable));
-                } else {
-                    mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color_grey));
-                    mTvStatus.setText(getString(R.string.current_due_amount, mCurrDueAmt));
-                }
-                // Exact equality swaps the full-repayment link for the clear icon. This happens
-                // after tapping full repayment, when the formatted text parses back to
-                // mCurrDueAmt.
-                if (Double.parseDouble(s.toString()) == mCurrDueAmt) {
-                    mTvFullRepayment.setVisibility(View.GONE);
-                    mIvEditClear.setVisibility(View.VISIBLE);
-                } else {
-                    mTvFullRepayment.setVisibility(View.VISIBLE);
-                    mIvEditClear.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        String amountText = text.trim();
+        if (amountText.length() == 0) {
             // For an empty field, confirm is off, the full-repayment link returns, and the status
-            // line resets to the wording getCurrentDueAmountSuccess chose.
+            // line resets to the due-amount wording.
             mBtnConfirm.setEnabled(false);
             mTvFullRepayment.setVisibility(View.VISIBLE);
             mIvEditClear.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mOverDueDays)
-                    && Integer.parseInt(mOverDueDays) > 3) {
-                mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.finance_red));
-                mTvStatus.setText(getString(R.string.please_pay_off_as_soon_as_possible, mOverDueDays, mCurrPayable));
+            showDueAmountStatus();
+            return;
+        }
+
+        double amount = Double.parseDouble(amountText);
+        //  判断输入的数字是否大于本期还款金额
+        if (amount > mCurrDueAmt) {
+            // For example, a due amount of 100.00 and an entry of 150 disable confirm and show
+            // red text. The overdue wording is used only when overdue days exceed 3.
+            mBtnConfirm.setEnabled(false);
+            mTvStatus.setTextColor(Color.RED);
+            if (isSeriouslyOverdue()) {
+                mTvStatus.setText(getString(R.string.has_exceeded_the_repayment_amount_of_overdue));
             } else {
-                mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color_grey));
-                mTvStatus.setText(getString(R.string.current_due_amount, mCurrDueAmt));
+                mTvStatus.setText(getString(R.string.has_exceeded_the_repayment_amount_of_this_period));
             }
+            return;
         }
 
         // 是否输入展示为0
-        if (!TextUtils.isEmpty(mEtRepaymentAmount.getText()) && Double.parseDouble(mEtRepaymentAmount.getText().toString().trim()) == 0) {
-            // Rechecks the field's current text, so entries such as "0" or "0.00", which pass the
-            // limit check, still leave confirm off.
-            mBtnConfirm.setEnabled(false);
+        // Entries such as "0" or "0.00" pass the limit check but still leave confirm off.
+        mBtnConfirm.setEnabled(amount != 0);
+        showDueAmountStatus();
+        // Exact equality swaps the full-repayment link for the clear icon. This happens after
+        // tapping full repayment, when the formatted text parses back to mCurrDueAmt.
+        if (amount == mCurrDueAmt) {
+            mTvFullRepayment.setVisibility(View.GONE);
+            mIvEditClear.setVisibility(View.VISIBLE);
+        } else {
+            mTvFullRepayment.setVisibility(View.VISIBLE);
+            mIvEditClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 逾期超过3天
+     */
+    private boolean isSeriouslyOverdue() {
+        return !TextUtils.isEmpty(mOverDueDays)
+                && Integer.parseInt(mOverDueDays) > 3;
+    }
+
+    /**
+     * 展示本期还款金额或者逾期提示
+     */
+    private void showDueAmountStatus() {
+        if (isSeriouslyOverdue()) {
+            // When overdue by more than 3 days, the line names the days and the payable total
+            // rather than the due amount.
+            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.finance_red));
+            mTvStatus.setText(getString(R.string.please_pay_off_as_soon_as_possible, mOverDueDays, mCurrPayable));
+        } else {
+            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color_grey));
+            mTvStatus.setText(getString(R.string.current_due_amount, mCurrDueAmt));
         }
     }
 
     @OnClick({R2.id.tv_full_repayment, R2.id.iv_edit_clear, R2.id.btn_confirm})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_full_repayment) {                   //  全额还款
+            // Nothing to fill in until the due amount has arrived.
+            if (!mDueAmountLoaded) {
+                return;
+            }
             // Fills in the due amount with the double_two format; the text change reruns
-            // onTextChanged, which enables confirm.
+            // afterTextChanged, which enables confirm.
             mEtRepaymentAmount.setText(getString(R.string.double_two, mCurrDueAmt));
             if (!TextUtils.isEmpty(mEtRepaymentAmount.getText())) {
                 mEtRepaymentAmount.setSelection(mEtRepaymentAmount.getText().length());
             }
         } else if (view.getId() == R.id.iv_edit_clear) {                // 清除 EditText 内容
-            // Clearing runs onTextChanged's empty branch, which disables confirm.
+            // Clearing runs afterTextChanged, whose empty-field branch disables confirm.
             mEtRepaymentAmount.setText("");
         } else if (view.getId() == R.id.btn_confirm) {                  // 点击确认按钮
             // The amount is not sent yet; it is read from the field when the bank-info callback
@@ -285,26 +320,23 @@
 
     @Override
     public void getCurrentDueAmountSuccess(CurrentDueAmountBean result) {
-        // These three values are stored for onTextChanged, and the rest of the method words the
-        // screen once. For example, overdue days of "5" give the overdue wording and a hint
+        // These three values are stored for the amount checks, and the repayment type and hint are
+        // worded once. For example, overdue days of "5" give the overdue wording and a hint
         // showing the due amount. "2" or an empty value give the schedule wording.
         mCurrDueAmt = result.getCurrDueAmt();
         mOverDueDays = result.getOverDueDays();
         mCurrPayable = result.getCurrPayable();
-        if (!TextUtils.isEmpty(result.getOverDueDays())
-                && Integer.parseInt(result.getOverDueDays()) > 3) {
+        mDueAmountLoaded = true;
+        if (isSeriouslyOverdue()) {
             mRepaymentType.setText(getString(R.string.overdue_repayment));
-            mEtRepaymentAmount.setHint(getString(R.string.should_repay_money, result.getCurrDueAmt()));
-            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.finance_red));
-            mTvStatus.setText(getString(R.string.please_pay_off_as_soon_as_possible,
-                    result.getOverDueDays(),
-                    result.getCurrPayable()));
+            mEtRepaymentAmount.setHint(getString(R.string.should_repay_money, mCurrDueAmt));
         } else {
             mRepaymentType.setText(getString(R.string.schedule_repayment));
             mEtRepaymentAmount.setHint(getString(R.string.please_input_repayment_amount));
-            mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color_grey));
-            mTvStatus.setText(getString(R.string.current_due_amount, result.getCurrDueAmt()));
-        }
+        }
+        // Words the status line for an empty field, or rechecks an amount typed before the due
+        // amount arrived.
+        refreshAmountState();
     }
 
     @Override
